Tracing a lone null prints nothing at all, because it is joined to an empty string and empty text produces no output line. A lone null should read "null", as it does among several values, and empty text should still print its tag, so no trace call vanishes silently.

Two small behaviours combine into a lost trace. In join, the branch for exactly one element returns an empty string when that element is null, while several elements render a null as the word "null"; the comment there even records the mismatch. The printing code then wraps multiLines in a BufferedReader, and a reader over an empty string has no first line to hand out, so not even the tag appears. Someone tracing a variable that happens to be null cannot tell that from the code never being reached, which is exactly when the trace matters.

I want both ends fixed, since either one alone leaves a gap. If only join changes, tracing an empty string still disappears. If only the printing changes, a lone null shows up as a bare tag and looks the same as an empty string. In join I keep the one-element branch, which avoids a StringBuilder, and simply let toLogString render the element. For the printing I handle empty text before the reader is created, because the splitting is right for any text that has content and I would rather not complicate the loop with a first-pass flag.

With the present lines, join((Object) null) gives "" and join(null, 1) gives "null 1"; afterwards the first gives "null" and the second is unchanged. Empty text under the tag "net" prints nothing today and will print one line, "net: ". Text such as "x\ny" still goes to the reader and prints two tagged lines. Zero objects still join to "", so tracing with no values probably ends up as a bare tag line too, provided the joined text is passed straight on to the printing code.

The result of join for a lone null is visible to any caller that uses the string directly, so it is worth checking that nobody depends on the empty result. A null multiLines fails with a NullPointerException today when the StringReader is built, and it still does, only slightly earlier. Tests should pin down join for no elements, a lone null and a null beside another value, and capture standard output for empty text and for two-line text. Both comments need to describe the new behaviour.

@@ -36,13 +36,12 @@
                 PatchProxy.accessDispatch(new Object[]{objects}, null, changeQuickRedirect, 5829994);
         }
         int objectsLen = objects.length;
-        // Zero objects give an empty string, and a single null element gives "" here, while a null
-        // among several elements becomes "null": join((Object) null) is "" but join(null, 1) is
-        // "null 1".
+        // Only zero objects give an empty string. A null element becomes "null" whether it stands
+        // alone or among others: join((Object) null) is "null" and join(null, 1) is "null 1".
         if (objectsLen == 0) {
             return "";
         } else if (objectsLen == 1) {
-            return objects[0] != null ? toLogString(objects[0]) : "";
+            return toLogString(objects[0]);
         }
         StringBuilder sb = new StringBuilder();
         // The first element goes in without a leading separator, so join("a", 2, null) yields "a 2
@@ -77,8 +76,14 @@
             PatchProxy.accessDispatch(new Object[]{tag, multiLines}, null, changeQuickRedirect, 8491033);
             return;
         }
+        // An empty string holds no line for readLine to return, so it is printed here as a single
+        // line with the tag and no content; otherwise the call would leave no trace at all.
+        if (multiLines.isEmpty()) {
+            System.out.println(tag + ": ");
+            return;
+        }
         // readLine splits on \n, \r or \r\n and drops the terminator, so "x\ny" prints "tag: x"
-        // then "tag: y", and an empty string prints nothing.
+        // then "tag: y".
         BufferedReader reader = new BufferedReader(new StringReader(multiLines));
         String line;
         while (true) {
